Multi-page agenda PDFs are awkward to read. Rotating the device, or any recreation of the screen, reopens the document at its first page, so a reader deep in a long agenda loses their place. There is also no way to reach a given page except swiping through every page before it.

The agenda viewer should remember the page being read and reopen there after recreation, saying so instead of the usual swipe hint. It should also offer a menu entry that jumps straight to a chosen page. Plain web documents stay as they are.

In the PDF branch of onActivityCreated, the fragment builds the viewer chain from the tagged file with fromFile and sets swipe, antialiasing, spacing, onLoad(this) and an error listener before calling load(). Nothing in that chain says which page to open, and the fragment never asks which page the reader is on. The fragment's only state is the flipper and the path in its tag.

Whenever the activity is recreated, for example on rotation, onActivityCreated runs again and loads the document from scratch, so the reader lands on the first page. For a document of, say, 40 pages read up to page 27, that means 26 swipes to get back. Nothing in onCreateView or elsewhere keeps or restores a position, because the fragment has no position to keep.

The second gap is navigation. The options menu, inflated from agenda_menu and enabled only in the PDF branch, handles "Comment" and "View". The second one hands the whole file to another app. Moving through the document inside the app is only possible by swiping, one page at a time.

I want to fix both with one piece of state: the page the reader is on. The viewer library already used here offers what I need. The builder takes a defaultPage and an onPageChange listener, and the view has jumpTo. The fragment already implements OnLoadCompleteListener and passes itself to onLoad, so I will also implement OnPageChangeListener and pass this to onPageChange in the same way. Its onPageChanged(page, pageCount) stores both values in two new fields, currentPage and pageCount. As I understand the library version in use, page indices are zero-based for the listener, defaultPage and jumpTo alike. I still have to check that, and every place where I show a number to the user adds one.

To survive recreation, I override onSaveInstanceState to put currentPage into the bundle under a private key. In onCreateView I read it back when savedInstanceState is not null, using the current field value as the fallback. onCreateView runs before onActivityCreated, which the header comment already relies on for flipper, so by the time the chain is built currentPage holds the restored value and defaultPage(currentPage) opens the right page. When a fragment comes back from the back stack, the instance survives and only its view is recreated, so the field already holds the page and the bundle path is not needed.

The other route the code suggests is to call jumpTo inside loadComplete after every load. I prefer defaultPage as the main mechanism, because the viewer then renders the right page first instead of showing page one and then jumping. jumpTo is still useful in one case. If the remembered page lies past the end, for instance because the file was fetched again with fewer pages, loadComplete sees nbPages and clamps currentPage to the last page, which is Math.max(nbPages - 1, 0), and jumps there. That way the stored index never points outside the document. I expect the library clamps an oversized defaultPage too, but I don't want to rely on that.

loadComplete keeps its meaning. An nbPages of -1 still brings up the same 10000 ms corruption message with the same tap-to-delete-and-pop behaviour. The only addition there is that pageCount goes back to 0, so the page picker does not offer pages of a document that failed. The error listener still routes through loadComplete(-1), so an unreadable file gets the same reset. On success, pageCount takes nbPages.

On success the hint changes in one case only. If the document opens past its first page, which only happens through a remembered position, the crouton says "Reopened at page N of M" in Style.INFO, where N is currentPage + 1. Otherwise it shows the existing "Swipe left/right to see next/previous page" text unchanged, so a first visit looks exactly as before. I'll update the comment about success so it no longer says that only the hint is shown.

For the jump, I add a "Go to page" item to the menu in onCreateOptionsMenu through menu.add, rather than touching agenda_menu, which other code may share. It also takes the place of the stray flipper.getDisplayedChild() call there, whose result was discarded. onOptionsItemSelected already dispatches on item.getTitle().equals(...), so a third else-if branch fits the existing style, and every branch still returns true.

The new branch opens a small dialog. It holds a NumberPicker that runs from 1 to pageCount, starts at currentPage + 1 and has wrapping turned off. Its positive button calls jumpTo(value - 1) on the PDFView at flipper child 1, and its negative button simply dismisses. The jump fires the page-change listener, which keeps currentPage in step. If pageCount is 0 or less, which means the menu was opened before loading finished or after a failure, the fragment shows an info crouton saying the document is still loading and opens no dialog. A NumberPicker with a maximum below its minimum would be invalid.

The menu is still enabled only in the PDF branch, so the web branch never sees "Go to page", and the web branch itself does not change. The WebView keeps its own scroll handling, and nothing there relies on a page index. "Comment" and "View" behave as before, and "View" still reads the tag.

Two examples. Under the present code, a 40-page agenda read to page 27 and then rotated reopens at page 1 and shows the swipe hint. With the change, onPageChanged has stored 26. onSaveInstanceState writes 26, onCreateView reads it back, the chain opens with defaultPage(26), and loadComplete(40) leaves currentPage at 26 and shows "Reopened at page 27 of 40". If that file is later replaced by a 10-page version while 26 is remembered, loadComplete(10) clamps currentPage to 9, jumps to it and shows "Reopened at page 10 of 10". Choosing "Go to page" on the 40-page document offers 1 to 40 with 27 preselected, and picking 3 jumps to index 2.

The header comment needs a sentence about the remembered page and the jump entry, since it currently describes the menu only in terms of "ID" and the tag. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.NumberPicker and the library's OnPageChangeListener.

A test should pin down several things. A saved bundle carries the page the listener last reported. A fragment created with such a bundle opens the document at that page. loadComplete with fewer pages than the remembered index clamps to the last page. loadComplete(-1) leaves the picker unavailable. The menu holds "Go to page" alongside the inflated items. The existing test already finds the fragment through the activity's content container, so these checks can build on the same lookup.

@@ -4,11 +4,15 @@
  * containing "pdf" in any case is rendered in the PDFView at flipper child 1, and the full path is
  * stored as the flipper's tag. Any other name is loaded into the activity's WebView web1 as a file
  * URL. PDF load results go through loadComplete, which offers to delete a file that failed to
- * load. The options menu, enabled only for PDFs, reads the same "ID" and tag. onCreateView must
- * run before onActivityCreated because it assigns flipper.
+ * load. The options menu, enabled only for PDFs, reads the same "ID" and tag and also offers a
+ * jump to any page. The PDF page being read is remembered across recreation and the document
+ * reopens there. onCreateView must run before onActivityCreated because it assigns flipper and
+ * restores the remembered page.
  */
 package net.soltalix.pmw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,24 +24,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.NumberPicker;
 import android.widget.ViewFlipper;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.io.File;
 
-public class AgendaContent extends Fragment implements OnLoadCompleteListener {
+public class AgendaContent extends Fragment implements OnLoadCompleteListener, OnPageChangeListener {
+
+    /** Key under which the page being read is kept across recreation. */
+    private static final String STATE_PAGE = "page";
 
     /**
      * The inflated root. Child 1 holds the PDFView, and in the PDF branch the tag holds the
      * document's absolute path.
      */
     ViewFlipper flipper;
+
+    /** Zero-based index of the PDF page being read; the document opens at this page. */
+    int currentPage = 0;
+
+    /** Number of pages of the loaded PDF, or 0 while it is loading or after it failed. */
+    int pageCount = 0;
 
     public AgendaContent() {
     }
@@ -47,7 +62,17 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         flipper = (ViewFlipper) inflater.inflate(R.layout.business_details, container, false);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+
         return flipper;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
@@ -56,6 +81,8 @@
      */
     public void loadComplete(int nbPages) {
         if (nbPages == -1) {
+            // A failed document has no pages to jump to.
+            pageCount = 0;
             // Shown for 10000 ms. The message stays only until then, after which the file is kept.
             Crouton crouton = Crouton.makeText(getActivity(), "The document is corrupted! Tap to reload.", new Style.Builder().setDuration(10000).setBackgroundColorValue(0xff99cc00).build());
 
@@ -76,8 +103,28 @@
             crouton.show();
         } else {
             // Any page count other than -1 counts as success, so only a hint is shown.
-            Crouton.showText(getActivity(), "Swipe left/right to see next/previous page", Style.INFO);
-        }
+            pageCount = nbPages;
+            // A remembered page past the end, for instance after the file was fetched again with
+            // fewer pages, falls back to the last one.
+            if (currentPage >= nbPages) {
+                currentPage = Math.max(nbPages - 1, 0);
+                ((PDFView) flipper.getChildAt(1)).jumpTo(currentPage);
+            }
+            if (currentPage > 0) {
+                Crouton.showText(getActivity(), "Reopened at page " + (currentPage + 1) + " of " + nbPages, Style.INFO);
+            } else {
+                Crouton.showText(getActivity(), "Swipe left/right to see next/previous page", Style.INFO);
+            }
+        }
+    }
+
+    /**
+     * Remembers the page being read, so it survives recreation and seeds the page picker.
+     */
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -95,6 +142,9 @@
             flipper.setTag(General.getPath(getActivity()) + "/AV/" + db.fetchSingle("select file from agenda where id=" + this.getArguments().getString("ID")));
             ((PDFView) flipper.getChildAt(1)).fromFile(new File(flipper.getTag().toString())).enableSwipe(true)
                     .enableAntialiasing(true)
+                    // Opens at the remembered page, which is the first one on a fresh visit.
+                    .defaultPage(currentPage)
+                    .onPageChange(this)
                     .spacing(10).onLoad(this).onError(new OnErrorListener() {
                 @Override
                 public void onError(Throwable t) {
@@ -121,7 +171,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.agenda_menu, menu);
-        flipper.getDisplayedChild();
+        // Added here rather than in the shared menu resource, since only PDFs have pages.
+        menu.add("Go to page");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -144,8 +195,38 @@
             target.setDataAndType(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", new File(flipper.getTag().toString())), "application/pdf");
             target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(target);
+        } else if (item.getTitle().equals("Go to page")) {
+            showPagePicker();
         }
         return true;
     }
 
+    /**
+     * Lets the user pick a page by its one-based number and jumps there. While the document has
+     * no pages, that is before it loads or after it failed, only a hint is shown.
+     */
+    void showPagePicker() {
+        if (pageCount <= 0) {
+            Crouton.showText(getActivity(), "The document is still loading", Style.INFO);
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(currentPage + 1);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Go to page")
+                .setView(picker)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page-change listener then records the new page.
+                        ((PDFView) flipper.getChildAt(1)).jumpTo(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
